In Shuffle mode, a `FlashScreensItem` that is copied or read back from a Parcel keeps its shuffle order but forgets its place in it. The next step then restarts the order and repeats slides already shown, and stepping back does nothing. Installing an order through `setShuffle` has a similar fault, because the position from the old order is kept.

The position, including what `getShuffleIndex` reports, should follow the current slide in all three cases. Stepping back should also work when the current slide is not in the order. The Parcel layout must not change.

The shuffle state of an item consists of two values that only make sense together: `shuffle`, the order of slide indices, and `shuffleIndex`, the position inside that order. The present code carries the first across a copy or a Parcel and loses the second. The comment in the copy constructor says so directly: `shuffleIndex` is not copied and stays at -1. The Parcel constructor assigns `shuffle` and does nothing about the position, and the comment on `writeToParcel` confirms that the position is not written.

The value -1 is meant to say that there is no position yet. The KDoc on `shuffleIndex` explains the effect: `getSlideIndexPrevious` returns null, and `getSlideIndexNext` treats -1 as one step before index 0. Both are sensible for an item that has not started, but wrong for one that is halfway through its order. The restored item still knows its `slideIndex`, so its place in the order is not really unknown.

Take the order [3, 0, 1, 2] with `slideIndex` 0, which is position 1. After a copy today, the order is the same and `slideIndex` is still 0, but `shuffleIndex` is -1. The next step goes to entry 0, which is slide 3, although slide 3 came just before the current one. A step back reaches the branch for a negative position and returns null, so nothing moves. With the position kept at 1, the next step goes to slide 1 and the step back goes to slide 3.

For the copy constructor, the simplest correct thing is to take `other.shuffleIndex` along with the order. I prefer this to looking the slide up again, because a direct copy also keeps a position that a lookup cannot find. `moveToSlide` deliberately leaves the old position alone when the new slide is not in the order, and a copy made at that moment should continue from the same entry as its source. The assignment has to stay after `setSlideshowMode`, like the order itself, since a mode change would otherwise wipe it.

The Parcel needs a different answer. Writing the position as an extra field would be the obvious route, but it would change the layout, and an older Parcel would then be read wrongly. The position can be derived instead: `slideIndex` is read before the order, and finding it in the order gives the position. In the example, slide 0 in [3, 0, 1, 2] gives 1, the same value the item had when it was written.

`setShuffle` has a related weakness. It replaces the order and leaves `shuffleIndex` at whatever the previous order had. If the position is 3 and a new order [1, 0] arrives, the position points past the end of the new order. It makes sense to repair this in the setter itself, because the Parcel constructor can then call `setShuffle` and get the correct position without logic of its own. Passing null gives -1, which matches the state that `clearShuffle` is there to produce.

The lookup already exists in `moveToSlide`, as an `indexOf` filtered to results of zero or more. I move that expression into one small private function that returns null when there is no order or the slide is missing, and use it in both places. The two callers treat null differently. `moveToSlide` keeps the old position, because the order itself has not changed. `setShuffle` falls back to -1, because a position that belonged to another order means nothing in the new one. Sharing the lookup while leaving that choice to each caller keeps `moveToSlide` as it behaves today.

One case still ends at -1 with an order present: the current slide is not part of the order, as can happen with a collection panel, and the item is read from a Parcel. Here the old entry cannot be recovered without storing it. A forward step goes to entry 0, which is a reasonable start. A backward step returns null today, so the user would be stuck in one direction only. I want the backward step to go to the last entry, which mirrors the forward one.

That also simplifies the branch in `getSlideIndexPrevious`. Position 0 already wraps to `list.size - 1`, and a positive position already moves down by one. Once -1 wraps as 0 does, only two outcomes remain: subtract one when the position is above 0, otherwise take the last entry. With [3, 0, 1, 2], position 3 still gives position 2 and slide 1, and position 0 still gives position 3 and slide 2. Position -1 gives null today and will give position 3 and slide 2. The check for an order with more than one entry stays in front of this, so a one-entry order still yields nothing.

Three comments become false and need mending: the KDoc on `shuffleIndex`, the note in the copy constructor, and the paragraph on `writeToParcel`. The last one should still say that the position is not written, and add that reading finds it again from `slideIndex`.

As for callers, `FlashService` calls `moveToSlide` and `clearShuffle`, and both keep their results. Code that installs an order with `setShuffle` and then moves to a slide ends at the same position as before when the slide is in that order. A caller that relies on `setShuffle` leaving the position untouched would notice the difference. That is probably not something anyone wants, but it is worth checking.

Tests should pin the round trips first. An item in Shuffle mode with order [3, 0, 1, 2] on slide 0 should report position 1 after a copy and after a Parcel write and read, then step forward to slide 1, or back to slide 3. A second group should cover `setShuffle`: an order that contains the current slide, one that does not, and null. A last case should put the current slide outside the order, read the item from a Parcel, and check that a backward step reaches the last entry.

@@ -61,8 +61,12 @@
     private var shuffle: List<Int>? = null
 
     /**
-     * Position inside shuffle. -1 means there is no position yet. getSlideIndexPrevious returns
-     * null in that state, while getSlideIndexNext treats it as one step before index 0.
+     * Position inside shuffle. -1 means there is no position: either no order exists, or the
+     * current slide is not part of it, as can happen with a collection panel. With an order
+     * present, getSlideIndexNext then goes to entry 0 and getSlideIndexPrevious to the last entry.
+     *
+     * The copy constructor takes the position over. The Parcel does not hold it, so it is looked
+     * up again from slideIndex on read.
      */
     @Transient
     private var shuffleIndex: Int = -1
@@ -150,7 +154,11 @@
         captionSeconds = parcel.readDouble().takeIf { it > 0.0 }
         // shuffle is read after setSlideshowMode. Reading it earlier would let the mode change
         // wipe it through clearShuffle.
-        shuffle = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
+        // The position itself is not in the Parcel; setShuffle finds it from the slideIndex read
+        // above.
+        setShuffle(
+            parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
+        )
         applyTemplates()
     }
 
@@ -171,8 +179,10 @@
         setSlideshowCycles(other.slideshowCycles)
         setSlideshowMode(other.slideshowMode)
         // Copied after setSlideshowMode for the same reason as in the Parcel constructor.
-        // shuffleIndex is not copied and stays at -1.
+        // The position is taken over directly instead of being looked up, so it also survives when
+        // the current slide is not part of the order.
         shuffle = other.shuffle?.toList()
+        shuffleIndex = other.shuffleIndex
         setSlideSeconds(other.slideSeconds)
         captionSeconds = other.captionSeconds
         applyTemplates()
@@ -451,8 +461,23 @@
         return shuffle
     }
 
+    /**
+     * Installs an order and places the position on the current slide. Example: current slide 0 and
+     * order [3,0,1,2] give position 1. The position is -1 for a null order, or when the current
+     * slide is not part of the order.
+     */
     fun setShuffle(value: List<Int>?) {
         shuffle = value
+        // The old position belongs to the old order, so it is never kept here.
+        shuffleIndex = findShuffleIndex(slideIndex) ?: -1
+    }
+
+    /**
+     * Position of the given slide in the current order. Null when there is no order or the slide
+     * does not appear in it; the caller decides what that means for shuffleIndex.
+     */
+    private fun findShuffleIndex(slideIndex: Int): Int? {
+        return shuffle?.indexOf(slideIndex)?.takeIf { it >= 0 }
     }
 
     fun getShuffleIndex(): Int {
@@ -774,18 +799,15 @@
                     !it.isNullOrEmpty()
                 } ?: if (shuffleSlides()) this.shuffle else null
                 shuffle?.takeIf { it.size>1 }?.let { list ->
-                    var lastIndex = shuffleIndex
-                    if (lastIndex==0) {
-                        shuffleIndex = list.size - 1
-                        lastIndex = list.size - 1
-                    } else if (lastIndex>0) {
-                        shuffleIndex = lastIndex-1
-                        lastIndex -= 1
+                    // Entry 0 wraps to the last entry. An order with no position (-1) goes there
+                    // too, mirroring the forward step, which goes to entry 0 in that state.
+                    val previousIndex = if (shuffleIndex > 0) {
+                        shuffleIndex - 1
                     } else {
-                        // An existing order with no position (-1) cannot step back.
-                        return null
+                        list.size - 1
                     }
-                    return list[lastIndex % list.size]
+                    shuffleIndex = previousIndex
+                    return list[previousIndex % list.size]
                 }
             }
         }
@@ -838,7 +860,7 @@
             if (slideshowMode == SlideshowMode.Shuffle) {
                 // Keeps the shuffle position in step with the new slide when the slide appears in
                 // the order. Otherwise the old position stays.
-                shuffle?.indexOf(slideIndex)?.takeIf { it>=0 }?.let {
+                findShuffleIndex(slideIndex)?.let {
                     this.shuffleIndex = it
                 }
             }
@@ -942,7 +964,8 @@
 
     /**
      * Field order must match the Parcel constructor exactly. progress, shuffleIndex, slideShowSize
-     * and screenStateOrig are not written; slideShowSize is rebuilt from the list on read.
+     * and screenStateOrig are not written. On read, slideShowSize is rebuilt from the list, and
+     * shuffleIndex is found again by looking up slideIndex in the shuffle order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
